Drawing the background gets slower the further the layer is scrolled. The start offset is brought back into range by stepping one tile width or height at a time, so a large accumulated offset costs thousands of iterations per slot on every repaint. Every tile across the whole area is also drawn, even when only a small part of the screen is being repainted. Displaying a layer should cost the same however far it has scrolled, and should only issue draws for tiles that can be seen. The picture on screen must not change.

Display runs on every repaint for every shown layer, once per non-null slot. For each slot it adds the shared scroll offset to the slot's own offset. It then normalises the result with four while loops. These add width while x is negative and subtract width while x is positive, and do the same for y with height. The result is a start position in -width+1..0, and from there two nested for loops tile the image up to w and h.

The first weakness is that the loops step once per tile size. Scroll replaces offx and offy rather than adding to them, so a caller that scrolls continuously probably passes an ever-growing counter. With width 100 and an offset of 250, the loops run three times: 250, 150, 50, then -50. With an offset of 1000000 they run ten thousand times, per slot, per repaint. That is pure arithmetic waste, and it grows without bound the longer the scene scrolls.

The fix is a remainder. In Java, v % size for positive size gives a value in -size+1..size-1 with the sign of v. Subtracting size once when that value is positive gives exactly the range the while loops produce. A multiple of the size lands on 0, as before, because the old loops stop at 0 as well. For 250 and width 100 the remainder is 50, which becomes -50, the same as today. For -250 the remainder is -50 and is kept. For 1000000 it is 0, in one step instead of ten thousand.

I put this in a small static helper, WrapStart, used for both axes rather than writing the remainder out twice. The comment there states the range it returns. It guards size <= 0 by returning the value unchanged instead of dividing by zero. The old loops could only hang in that case, and the comment already says positive sizes are required. A zero or negative tile size is therefore still unsupported, but it will not throw a new exception from Display.

The second weakness is the tile count. The nested loops cover the whole w by h area no matter what part of the screen is being repainted. Graphics discards whatever falls outside its clip, but each drawImage call still has to be made and rejected. A repaint of a small dirty rectangle on a large screen pays for every tile of every slot. g.getClipBounds() gives the rectangle that can actually change. It needs java.awt.Rectangle, so that import joins the existing java.awt ones.

When a clip exists, I narrow the loops. The end limits become the smaller of w and clip.x + clip.width, and likewise for y. The start moves forward by whole tiles: if clip.x lies beyond x, x advances by (clip.x - x) / width * width. That puts the first tile at the last grid position at or left of clip.x, so the tile's right edge is past clip.x and it still overlaps the clip. Because the shift is a whole number of tiles, every remaining tile sits where the old loop would have put it. The pixels inside the clip come out identical. When getClipBounds returns null there is no clip, and the start limits default to Integer.MIN_VALUE, so the comparison against x is false and the loops run to w and h exactly as now.

A worked case shows this. Take width 100, offset 250, w 640, and a clip from x 230 with width 40. The old code draws at -50, 50, 150, 250, 350, 450 and 550, seven columns. The new code computes x = -50, then skips (230 + 50) / 100 = 2 tiles to 150, and stops before 270, so it draws at 150 and 250. Both of those overlap 230..270. The same narrowing applies to rows, so the saving multiplies.

I considered precomputing the wrapped starts in Scroll and SetBGPattern and caching them per slot. But offx, x0 and width are package-visible fields, and other code may well write them directly. A cache would then go stale silently. Computing in Display with a remainder is already constant time, so the cache would buy little and risk wrong output. I also thought about pulling sp[i].getImage() out of the inner loop. That would mean declaring a local of whatever type getImage returns, which I would rather not assume here.

There are a few edge cases. An empty clip gives an end no greater than its start, but the first tile may start before the clip, so a tile can still be drawn. That does not change what is visible, and drawImage, and so the observer, may still be reached on that pass; if it is not, the next real repaint starts any image loading as before. The skip is guarded by width > 0 and height > 0, so it never divides by zero. clip.x minus a value no lower than -width+1 cannot overflow for realistic coordinates. Slot order, highest index first, is untouched, so slot 0 still ends up on top. The old comment claims tiles cover the area from its left edge. That is no longer true when a clip is set, so I rewrite it.

A test should pin the start positions. Offsets of 250, -250, 0, 100 and 1000000 with width 100 should give -50, -50, 0, 0 and 0. With a recording Graphics and no clip, the full set of draw positions must equal today's. With a clip, the positions must be exactly the subset of today's that overlap the clip rectangle.

@@ -3,6 +3,7 @@
  * moved by one shared scroll offset and repeated across the drawing area while shown.
  */
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 class BackGround{
@@ -70,24 +71,43 @@
       offy = dy;
    }
    
+   // Brings v into -size+1..0 in one step, so width 100 and 250 give -50 and a multiple of the
+   // size gives 0. Tiling needs a positive size; any other size leaves v as it is.
+   static int WrapStart(int v,int size)
+   {
+      if (size <= 0) return v;
+      v %= size;
+      if (v > 0) v -= size;
+      return v;
+   }
+   
    void Display(Graphics g,int w,int h,ImageObserver ob)
    {
       int x,y,xi,yi;
+      int xs,ys,xe,ye;
       if (show){
+         // Only tiles that meet the clip area can change the screen, so the others are skipped.
+         xs = ys = Integer.MIN_VALUE;
+         xe = w;
+         ye = h;
+         Rectangle clip = g.getClipBounds();
+         if (clip != null){
+            xs = clip.x;
+            ys = clip.y;
+            xe = Math.min(w,clip.x + clip.width);
+            ye = Math.min(h,clip.y + clip.height);
+         }
          // Slots are drawn from the highest index down, so slot 0 ends up on top.
          for (int i = maxnum - 1 ; i >=0 ; i--){
             if (sp[i] == null) continue;
-            x = offx + x0[i];
-            y = offy + y0[i];
-            while (x < 0) x += width;
-            while (y < 0) y += height;
-            while (x > 0) x -= width;
-            while (y > 0) y -= height;
-            // The loops above need positive width and height. They move the start into
-            // -width+1..0, so width 100 and x 250 become -50, and tiles from there cover the area
-            // from its left edge.
-            for (yi = y ; yi < h ; yi += height){
-               for (xi = x ; xi < w ; xi += width){
+            x = WrapStart(offx + x0[i],width);
+            y = WrapStart(offy + y0[i],height);
+            // The start lies in -width+1..0. Whole tiles that end before the clip begins are
+            // stepped over, so every tile drawn sits where it would without a clip.
+            if (width > 0 && xs > x) x += (xs - x) / width * width;
+            if (height > 0 && ys > y) y += (ys - y) / height * height;
+            for (yi = y ; yi < ye ; yi += height){
+               for (xi = x ; xi < xe ; xi += width){
                   g.drawImage(sp[i].getImage(),xi,yi,ob);
                }
             }
